Reading a sidebar whose stored handle trigger id is not one of the seven known ids, such as a value written by a newer build or a damaged row, fails with a bare "ID not found!" exception. That takes the whole entry down with it. The settings spinner has similar edges. An unknown id gives an undefined position, and a position outside the list, such as "nothing selected", fails with an array index error. Unknown ids should instead resolve to a sensible default trigger, and the spinner conversion should do the same. Every valid id and position must map exactly as it does now.

Today `fromId` walks `values()` by index, returns the constant whose `triggerId` equals the requested id, and otherwise throws `new RuntimeException("ID not found!")`. The trigger id is a stored value. The sidebar table keeps `handle.triggerId` as a plain int and reads it back through `HandleTrigger.fromId(entry.get(Sidebar.handleTrigger))`. So the id comes from persisted data, not from code, and any int can arrive there. A later version might add a trigger, a row might be damaged, or an import might carry an odd number. Any of these makes loading that sidebar throw. The settings fragment reaches the same lookup through the sidebar spec, so a single bad cell also breaks the settings page for that sidebar. That is the weakness I want to remove.

There is a natural default to fall back to. Elsewhere the program assigns `HandleTrigger.Click` to a trigger, so Click is probably the trigger the app already treats as the default. I will name that choice once, as a public static final field on the enum. It sits after the instance fields, because an enum must declare its constants first, and referencing `Click` there is legal because constants are initialised before other statics. Keeping the default in one field means `fromId`, the spinner position lookup and the spinner id lookup cannot drift apart.

I considered leaving `fromId` strict and adding a second, lenient lookup for the database path. That would leave the known crashing caller on the strict path, though, and the caller lives outside this enum. The better fix is to make `fromId` itself tolerant. I will also offer a lookup that returns null for an unknown id, so code that wants to tell a real Click from a substituted one still can. `fromId` is then a thin wrapper around that lookup. It also stops calling `values()` twice per iteration, since each call clones the array, though that is a side effect and not the goal.

For every id the enum knows, nothing changes. `fromId(5)` still returns DoubleClick and `fromId(6)` still returns Click, because the lookup still compares `triggerId` and not the ordinal. The swapped ids of Click and DoubleClick are exactly why this must stay an id comparison. For an unknown id, `fromId(7)` or `fromId(-1)` now returns Click instead of throwing `RuntimeException("ID not found!")`. That behaviour change is the one the task asks for, and the doc comment that promised a RuntimeException has to be rewritten. The header comment also describes what `fromId` does, so it needs the fallback mentioned as well.

The spinner helper has the same problem from the other side. `a(int i)` converts an id into a list position by handing `values()` and `matchesId` to `Util.a`. What that helper yields when nothing matches is not defined in this enum. Probably it is -1 or a similar sentinel, and a spinner given that would show nothing or fail. The position of a constant in `values()` is its ordinal, so the position of an id is simply `fromId(i).ordinal()`. For valid ids this is the same index the predicate search finds: id 6 gives 5 and id 5 gives 6. An unknown id now gives 5, the position of Click, so the spinner shows the default the entry will actually use. `matchesId` stays in place even though this path no longer calls it, since it is part of the helper's surface.

`b(int i)` goes from position to id by indexing `values()` directly. A spinner with no selection probably reports a position of -1, and `values()[-1]` throws ArrayIndexOutOfBoundsException. I will bound-check the position against the array once and return the default's id, 6, for anything below zero or at or past the length. Valid positions are untouched: `b(5)` still returns 6 and `b(6)` still returns 5, and that comment stays true.

There are edge cases to weigh. Silently turning an unknown id into Click hides the fact that the stored value was odd. The null-returning lookup exists so a caller that cares can detect this. The usual caller, which just wants a working sidebar, gets a usable value. I am not writing the fallback back into the database. The stored int stays as it is, so a newer build that understands the id will still read it correctly, and no stored format changes. `toString` still returns the id as a string and the public fields keep their names, so the line that stores `handle.triggerId` compiles and behaves as before.

The header comment, the `fromId` doc comment and the `b` doc comment all describe behaviour I am changing, so each gets the fallback named. The comment about Click and DoubleClick having swapped ids remains accurate and stays.

A test should pin down several things. Every constant must round-trip, meaning `fromId(t.triggerId) == t` for all seven. `fromId(5)` must be DoubleClick and `fromId(6)` must be Click. `fromId(7)` and `fromId(Integer.MIN_VALUE)` must return the fallback, and the null-returning lookup must return null for those same ids. On the helper side, `a(6)` must be 5, `a(5)` must be 6, and `a(99)` must equal the fallback's ordinal. `b(-1)` and `b(values().length)` must both return the fallback's `triggerId`. Finally, `b(a(id)) == id` must hold for every known id, which guards the swapped pair.

Altogether the work touches five places: the header comment, a new default field after the instance fields, the rewritten `fromId` with its sibling lookup, the position lookup `a(int)`, and the bounded `b(int)`.

@@ -1,8 +1,9 @@
 /*
  * Gestures that can fire a handle action; each carries an int id, a normal icon, a shortcut icon
  * and a label resource. Click and DoubleClick have ids 6 and 5, the reverse of their declaration
- * order, so ordinals and ids differ for those two. fromId resolves ids to constants, and
- * EnumHelper supplies labels and id/position conversion to the settings spinner.
+ * order, so ordinals and ids differ for those two. fromId resolves ids to constants, falling back
+ * to FALLBACK for ids no constant carries, and EnumHelper supplies labels and id/position
+ * conversion to the settings spinner with the same fallback.
  */
 package com.valdano.everywherelauncher.core.enums;
 
@@ -30,6 +31,12 @@
     public int shortcutIconResId;
     public int labelResId;
 
+    /**
+     * Trigger used when a stored id matches no constant, e.g. a value written by a newer version
+     * or a damaged database row.
+     */
+    public static final HandleTrigger FALLBACK = Click;
+
     HandleTrigger(int triggerId, int iconResId, int shortcutIconResId, int labelResId)
     {
         this.triggerId = triggerId;
@@ -40,15 +47,25 @@
     }
 
     /**
-     * Lookup goes by triggerId, so fromId(5) returns DoubleClick, not Click; unknown ids throw
-     * RuntimeException.
+     * Lookup goes by triggerId, so fromId(5) returns DoubleClick, not Click; ids that no constant
+     * carries resolve to FALLBACK instead of throwing, so one bad stored value cannot break
+     * loading of the whole entry.
      */
     public static HandleTrigger fromId(int id)
     {
-        for (int i = 0; i < HandleTrigger.values().length; i++)
-            if (values()[i].triggerId == id)
-                return values()[i];
-        throw new RuntimeException("ID not found!");
+        HandleTrigger trigger = find(id);
+        return trigger != null ? trigger : FALLBACK;
+    }
+
+    /**
+     * Returns the constant carrying the given triggerId, or null if no constant carries it.
+     */
+    public static HandleTrigger find(int id)
+    {
+        for (HandleTrigger trigger : values())
+            if (trigger.triggerId == id)
+                return trigger;
+        return null;
     }
 
     /**
@@ -87,7 +104,8 @@
         @Override
         public final int a(int i)
         {
-            return Util.a(values(), (t) -> matchesId(i, t));
+            // position in values() is the ordinal; unknown ids map to the position of FALLBACK
+            return fromId(i).ordinal();
         }
 
         static final boolean matchesId(int id, HandleTrigger style)
@@ -96,12 +114,16 @@
         }
 
         /**
-         * Position to id: index 5 is Click, so b(5) returns 6, while b(6) returns 5.
+         * Position to id: index 5 is Click, so b(5) returns 6, while b(6) returns 5. A position
+         * outside the list, such as -1 for no selection, gives the id of FALLBACK.
          */
         @Override
         public final int b(int i)
         {
-            return values()[i].triggerId;
+            HandleTrigger[] triggers = values();
+            if (i < 0 || i >= triggers.length)
+                return FALLBACK.triggerId;
+            return triggers[i].triggerId;
         }
     }
 }
